The object versions of 'float' and 'double' values are always newly allocated, although the documentation of those two methods promises caching and a TODO asks whether common values could be shared. Database columns of these types often hold small whole numbers, so decoding many rows creates many identical objects. Please share the objects for whole numbers from -128 to 127, the same range the integer types use. Every result must still equal what is returned today, including for negative zero, NaN and fractions. Repeated calls may then return the same object, and the documentation should say so.

The two floating-point versions of valueOf describe themselves as managing "the caching of the objects", yet each body is a TODO followed by a plain constructor call. A caller who follows the advice to prefer this method over the constructor gains nothing. Meanwhile the static block already fills LONGS, INTS and SHORTS with the values -128 to 127, so the signed integer types have a prepared set of shared objects and the floating-point types have none.

The callers make this worth closing. SRV3Decoder passes the results of readFloatAsIEEE and readDoubleAsIEEE straight into these methods whenever the null bit in typeInfo is clear. That probably means one allocation per non-null floating-point column value. Quantities, flags and zero defaults stored in such columns are probably often small whole numbers, which are exactly the values that repeat.

The TODO leaves open what "common" means. I could pick a handful such as 0, 1 and -1, or keep a map of recently seen values. A handful is arbitrary and needs its own chain of comparisons, while a map needs a size policy and thread safety, and its lookup could cost more than the small object it saves. Whole numbers from -128 to 127 match the window the static block already uses, can be indexed directly, and are easy to document. So I add FLOATS and DOUBLES with 256 entries each and fill them in the same loop, where index i stands for i - 128.

The hard part is deciding that an incoming value really is one of those whole numbers. Casting to int is a cheap way to get a candidate index, but it loses information: 1.5 becomes 1, NaN becomes 0, and an infinity becomes the largest or smallest int. The range check disposes of the infinities and of large values such as 1e30, but fractions and NaN still land inside the window, so the candidate has to be compared with the original value.

The obvious comparison is ==, and it is almost right. It rejects 1.5 against 1 and rejects NaN against anything. It accepts -0.0 against 0, however, because == regards the two zeros as equal. Float.equals and Double.equals do not, and the two print differently, so handing out the cached 0.0 for -0.0 would silently drop the sign of a value read from the database. I therefore compare the results of floatToIntBits and doubleToLongBits, which differ for the two zeros. One comparison then covers fractions, NaN and negative zero together.

Take 5.0 passed twice to the 'double' version. Today each call runs new Double(value), giving two distinct objects that are equal under equals but not under ==. With the cache, whole is 5, the bits of 5.0 match the bits of 5 widened to 'double', and both calls return DOUBLES[133], so the two results are one object. Its value is still 5.0, so equals, hashCode and the printed text are what they were.

Now take -0.0. Today the result is a new Double holding -0.0, which is not equal to a Double holding 0.0. With the cache, whole is 0 and passes the range check, but the bit pattern of -0.0 has the sign bit set while that of 0 is all zeros, so the method falls through to new Double(value) and the sign survives. A value of -128.5 behaves similarly: it truncates to -128, fails the bit comparison and gets its own object.

The one thing a caller can notice is identity. Two results for the same small whole number can now be the same object where they used to be different. Code that compares boxed values by == was already unreliable, and code that locks on one would be odd, but I would still rather state the rule than leave it to be discovered. The class comment gets a paragraph naming the shared ranges and telling callers to use equals, and each of the two methods says which of its values are shared.

The cost is 512 small objects created once when the class is initialised, plus a cast, a range check and sometimes a bit comparison per call. The arrays are private, never written after the static block, and the boxed types are immutable, so sharing them across threads is safe. Signatures stay as they are, which means overload selection for existing callers does not move.

A test should pin the edges of the window for both types: -128.0 and 127.0 return the same object on repeated calls, at indexes 0 and 255, while 128.0 and -129.0 only return equal ones. It should also check that 1.5, -0.5, -0.0, NaN and both infinities come back equal to a directly constructed object, with -0.0 explicitly not equal to 0.0. The -0.5 case matters because it truncates to 0 and would expose a missing comparison.

@@ -3,6 +3,10 @@
 /**
  * This class represents a set of historic and commonly used "primitive type" efficiency classes
  * and methods.
+ *
+ * Whole numbers from -128 to 127 are handed out as shared objects by all the numeric versions of
+ * 'valueOf', including the 'float' and 'double' ones; characters are shared from 0 to 255. Any
+ * other value gets a new object on each call, so results must be compared with equals, not ==.
  */
 class Primitives
 {
@@ -22,6 +26,14 @@
      * Primitive 'char' values.
      */
     private static final Character[] CHARS = new Character[256];
+    /**
+     * Primitive 'float' values (whole numbers only).
+     */
+    private static final Float[] FLOATS = new Float[256];
+    /**
+     * Primitive 'double' values (whole numbers only).
+     */
+    private static final Double[] DOUBLES = new Double[256];
 
     /*
      * Initialize the cache of primitives.
@@ -33,6 +45,9 @@
             LONGS[i] = new Long(i - 128);
             INTS[i] = new Integer(i - 128);
             SHORTS[i] = new Short((short) (i - 128));
+            // The floating-point caches hold the same whole numbers at the same indexes.
+            FLOATS[i] = new Float((float) (i - 128));
+            DOUBLES[i] = new Double((double) (i - 128));
             // Characters are not offset: index i holds (char) i, covering 0..255, because char is
             // unsigned.
             CHARS[i] = new Character((char) i);
@@ -133,12 +148,24 @@
      * This method basically manages the caching of the objects... please use this version instead
      * of using the "new Float()" constructor.
      *
+     * Only whole numbers from -128 to 127 are cached; fractions, negative zero, NaN and anything
+     * outside that range get a new object.
+     *
      * @param value the primitive 'float' to retrieve the object representation.
      * @return the object representation of 'float'.
      */
     public static Float valueOf(float value) {
-        // TODO: Cache some "common" values?
-        return new Float(value);
+        // The cast drops any fraction and turns NaN into 0, so 'whole' is only a candidate.
+        int whole = (int) value;
+        // Comparing bits accepts exact matches only. Using == instead would let -0.0 through as
+        // 0.0 and lose its sign.
+        if (whole >= -128  &&  whole <= 127
+                &&  Float.floatToIntBits(value) == Float.floatToIntBits((float) whole)) {
+            return FLOATS[whole + 128];
+        }
+        else {
+            return new Float(value);
+        }
     }
 
     /**
@@ -147,11 +174,21 @@
      * This method basically manages the caching of the objects... please use this version instead
      * of using the "new Double()" constructor.
      *
+     * Only whole numbers from -128 to 127 are cached; fractions, negative zero, NaN and anything
+     * outside that range get a new object.
+     *
      * @param value the primitive 'double' to retrieve the object representation.
      * @return the object representation of 'double'.
      */
     public static Double valueOf(double value) {
-        // TODO: Cache some "common" values?
-        return new Double(value);
+        // Same approach as for 'float': the cast gives a candidate, the bits confirm it.
+        int whole = (int) value;
+        if (whole >= -128  &&  whole <= 127
+                &&  Double.doubleToLongBits(value) == Double.doubleToLongBits((double) whole)) {
+            return DOUBLES[whole + 128];
+        }
+        else {
+            return new Double(value);
+        }
     }
 }
